When a delivery item is rebuilt from a Parcel, any non-zero presence byte in front of com_gb, goods_price, charge or limit_wgt is taken to mean that a number follows. Only 0 and 1 are ever written, so a stream that has slipped out of step is decoded into made-up prices, charges and weight limits without complaint. Unpacking should refuse any other byte with the platform's bad-parcel exception, saying which field failed and what was found. The marker rule should be stated once for each direction. Valid parcels must keep their layout and values, including null versus zero.

The four boxed Longs travel as a marker byte that may be followed by a long. On the way out the code writes 0 for null, or 1 and then the value. On the way in, the constructor asks only whether the byte equals 0 and treats everything else as permission to call readLong. The two sides therefore disagree about what a legal marker is: the writer knows two values, while the reader accepts every value a byte can hold.

That gap matters because a Parcel has no field names to fall back on. The comment on writeToParcel already warns that a field added, removed or reordered on one side misaligns every later value. The marker bytes are the only points in this sequence where the reader can tell that something is off, since a string or an int read from the wrong place looks as plausible as any other. The present test throws that evidence away.

As the two methods stand, they walk the fields in the same order, so an item written by this class unpacks correctly and I do not expect anyone to see a failure from a normal round trip. The defect is in what happens when the bytes are not what the reader assumes. Probably that arises when someone extends one method and forgets the other, or when the bytes come from some other writer.

Take a valid case first. A goods_price of 5000 is written as byte 1 followed by long 5000. The present constructor sees a non-zero byte, reads the long and stores 5000. The new reader sees exactly 1, reads the same long and returns 5000. A null goods_price is the single byte 0 in both, and the next read is receive_name in both, so nothing moves.

Now a bad case. Suppose the read position has drifted by the time the constructor reaches goods_price, and the byte it finds there is 4. Today that is simply not 0, so the following eight bytes become the price, whatever they are, and receive_name starts from yet another wrong position. With the new check the read stops at once with the message "Unexpected presence marker 4 for goods_price", and no item is produced.

Stopping is better than carrying on, because the wrong number does not stay inside the object. The delivery info screen formats goods_price for display and compares limit_wgt with 20 to choose what it shows. A garbage price would appear there as a real one. An exception raised while unpacking points at the cause, whereas a strange amount on screen points nowhere.

I considered falling back to null when the marker is unknown. That would avoid the exception, but it would be just as dishonest: null has a meaning in this record, namely that no value was set, and the whole reason for the marker is to keep that meaning intact. It would also leave the position wrong for every string that follows. Once the marker is invalid, nothing after it can be trusted, so refusing the whole item is the only sound answer.

For the exception type I use BadParcelableException from android.os. It exists for exactly this situation, it is unchecked, and so neither the constructor nor createFromParcel needs a different signature. The message carries only the field name and the marker number. The record holds names, telephone numbers and addresses, and none of those should end up in an error text.

The check is needed at four places in the constructor. Repeating a three-way branch four times would make it easy for one of them to fall behind, so I put it in one private static method that takes the parcel and the field name and returns a Long. The constructor then reads as a flat list of fields, which also makes its order easier to compare with the writer by eye.

The writer gets a matching private method. Once the reader insists on 1, the value written is a strict contract rather than any handy non-zero byte, and four separate copies of that literal are four chances to break it. Keeping both methods next to each other states the contract in one spot. What reaches the parcel is the same as before: byte 0 alone for null, or byte 1 and then the long.

Nulls need some care because of unboxing. The reading method returns null from its own branch and the long from another, so no conditional expression mixes null with a primitive. The writing method returns straight after the 0 byte, so writeLong never receives a null to unbox. A value of 0L is written as byte 1 followed by 0 and comes back as 0L, not as null, so the distinction this format protects survives.

The check has a limit I should be plain about. A drifted read may happen to land on a byte that is 0 or 1, and then it still passes at that field. There are four markers spread through the sequence, so drift has several chances to be noticed, but this is no checksum. Adding a version number or a trailing signature would catch more, yet it would change the layout, and I want the layout left exactly as it is.

Some comments have to follow the code. The constructor's description says that any other value means a long follows, which stops being true, so it now names 1 as the only such value and mentions the exception. The worked example for com_gb stays correct and stays where it is. The remarks about the lone 0 byte and the marker check move to the two methods that now do that work, and the notes on ordering and on charge and limit_wgt being independent remain beside the calls.

Tests should pin both directions. An item with all four Longs set, one with all four null, and one with charge null but limit_wgt 20 should each survive a round trip, as should a goods_price of 0. A parcel whose first byte is 2 should raise BadParcelableException with com_gb in its message, where the present constructor would go on to read a long. A similar case with a valid com_gb and strings but a marker of 4 before the price should name goods_price. These need a real Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.welleto.cybermealticket.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,17 +48,13 @@
 
     /**
      * Mirrors writeToParcel step by step. For each nullable Long it first reads a marker byte: 0
-     * means the value was null and nothing else was written, and any other value means a long
-     * follows.
+     * means the value was null and nothing else was written, and 1 means a long follows. Any other
+     * marker shows that the stream is out of step and raises BadParcelableException.
      */
     public CuDeliveryItem(Parcel parcel) {
-        // Example: a null com_gb was written as the single byte 0, so this branch sets null and
+        // Example: a null com_gb was written as the single byte 0, so this call returns null and
         // the next read is send_tel. A com_gb of 7 was written as 1 followed by 7.
-        if (parcel.readByte() == 0) {
-            com_gb = null;
-        } else {
-            com_gb = parcel.readLong();
-        }
+        com_gb = readNullableLong(parcel, "com_gb");
         send_tel = parcel.readString();
         send_name = parcel.readString();
         send_zip = parcel.readString();
@@ -68,11 +65,7 @@
         extra = parcel.readString();
         // Same marker pattern for goods_price, which sits between extra and receive_name in the
         // stream.
-        if (parcel.readByte() == 0) {
-            goods_price = null;
-        } else {
-            goods_price = parcel.readLong();
-        }
+        goods_price = readNullableLong(parcel, "goods_price");
         receive_name = parcel.readString();
         receive_tel = parcel.readString();
         receive_zip = parcel.readString();
@@ -82,16 +75,8 @@
         goods_info = parcel.readString();
         // charge and limit_wgt each carry their own marker and are read back to back after
         // goods_info.
-        if (parcel.readByte() == 0) {
-            charge = null;
-        } else {
-            charge = parcel.readLong();
-        }
-        if (parcel.readByte() == 0) {
-            limit_wgt = null;
-        } else {
-            limit_wgt = parcel.readLong();
-        }
+        charge = readNullableLong(parcel, "charge");
+        limit_wgt = readNullableLong(parcel, "limit_wgt");
         cancel_flag = parcel.readString();
         sms_yn = parcel.readString();
         msg = parcel.readString();
@@ -259,14 +244,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writing only the 0 byte for null leaves no long in the stream, so the reader must check
-        // the marker before calling readLong.
-        if (com_gb == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(com_gb);
-        }
+        writeNullableLong(parcel, com_gb);
         parcel.writeString(send_tel);
         parcel.writeString(send_name);
         parcel.writeString(send_zip);
@@ -277,12 +255,7 @@
         parcel.writeString(extra);
         // A goods_price of 5000 is written as byte 1 then long 5000; null is written as byte 0
         // only.
-        if (goods_price == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(goods_price);
-        }
+        writeNullableLong(parcel, goods_price);
         parcel.writeString(receive_name);
         parcel.writeString(receive_tel);
         parcel.writeString(receive_zip);
@@ -290,20 +263,10 @@
         parcel.writeString(receive_addr2);
         parcel.writeInt(tls_gb);
         parcel.writeString(goods_info);
-        if (charge == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(charge);
-        }
-        // Checked independently of charge, so either one can be null while the other carries a
+        writeNullableLong(parcel, charge);
+        // Marked independently of charge, so either one can be null while the other carries a
         // value.
-        if (limit_wgt == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(limit_wgt);
-        }
+        writeNullableLong(parcel, limit_wgt);
         parcel.writeString(cancel_flag);
         parcel.writeString(sms_yn);
         parcel.writeString(msg);
@@ -311,6 +274,36 @@
     }
 
     /**
+     * Reads one marker byte and, only when it is 1, the long after it. writeNullableLong never
+     * produces a marker other than 0 or 1, so anything else means the read position has drifted
+     * and neither this value nor the ones after it can be trusted.
+     */
+    private static Long readNullableLong(Parcel parcel, String field) {
+        byte marker = parcel.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException(
+                    "Unexpected presence marker " + marker + " for " + field);
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes the form readNullableLong expects: the lone byte 0 for null, otherwise the byte 1
+     * followed by the value. Null leaves no long in the stream.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(value);
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
